The derived-maintenance questionnaire can open with several tabs, but the tab strip shows only sub-case titles. The number of questions is known only as one overall total behind the progress bar, so a supervisor cannot tell which tab is long and which is short without opening each one. Please show each tab's own question count after its title, for example "TITLE (5)", and keep it current whenever the counts change. A tab that has no count yet should keep its plain title. The overall total and the progress bar must behave as they do now.

The tab strip gets its text once, when the mediator is attached, and that text is whatever getTitleTab returns: the title of the service at that position. Nothing in that path knows about questions. The counts do exist, because updateQuestions reads a static QUESTIONS value from each of seven child fragments, but it adds them straight into one number and passes only that sum on. The detail a supervisor would want is available for a moment and then thrown away.

Take two selected sub-cases whose children hold 5 and 3 questions. Today updateQuestions computes 8, stores it and moves the progress bar, while the strip keeps reading as two bare titles. With the new behaviour the sum is still 8 and the bar gets the same value, but the first tab reads as its title followed by "(5)" and the second as its title followed by "(3)".

The real difficulty is matching a tab position to the right counter. Positions follow the enabled flags, so position 1 may be any sub-case from the second onward, while the counters always come in the same fixed order of seven. If only TAB_NUMNOEXISTE and TAB_PROBLEMSVA are set, position 0 has to use the second counter and position 1 the third. Using the position directly as an index into the counters would be wrong for every selection that skips an earlier sub-case.

So I want a small list, tabSubCases, that holds the sub-case index for each tab position. For that example it contains 1 and 2. It is filled next to the point where countServices is set, so it belongs to the same build of the tab list, and it is cleared first so that building again does not leave stale entries behind.

I could work out the mapping from the flags each time a label is needed, but I prefer to fix it when the tabs are built. The flags are static, and the topics screen both resets and sets them. If they changed while these tabs were still on screen, a mapping computed on demand would no longer match the tabs, whereas the recorded list keeps describing the strip as it was built.

The counters themselves move into one helper, getQuestionsBySubCase, which returns the seven values in flag order. Both the total and the labels then read from the same array, so they cannot drift apart if a sub-case is added later and only one of them is extended. The pairing of flag to child fragment is inferred from the names and from the order of the existing sum; it probably matches what the pager adapter creates, but that should be confirmed against the adapter.

An obvious shortcut is to put the count into the service title itself. I avoid it because the same services list is handed to PagerAdapterMantDerivado, and the adapter probably decides which fragment to create from those entries, possibly by title. Changing the title could then break page creation. getTitleTab is also public, so it keeps returning the plain title, and a separate private getTabLabel adds the count for display only.

Another option is a badge drawn on the tab by the Material library. That depends on the theme the screen uses, and a number in a bubble tends to read as pending notifications rather than as the size of a form. Plain text in the label needs no resource and no new import, and a screen reader picks it up along with the title.

Order of events matters. The mediator asks for labels when it attaches, and at that moment the children have probably not counted anything, so their counters are 0. Showing "(0)" there would look like an empty tab, which is why getTabLabel returns the plain title for a zero count. When a child later reports, updateQuestions refreshes the labels and the number appears. Because the mediator also goes through getTabLabel, any repopulation of the strip by the mediator produces current text as well.

The refresh must also cope with being called early. Before the list is built, tabSubCases is empty and the loop does nothing. If it is built but the strip has no tab at that position, getTabAt returns null and the entry is skipped. With a single tab the strip is set to GONE; its label is still updated, which is harmless because nobody sees it. The refresh changes only text, never the selected page.

What a supervisor will notice is longer tab text. The strip may need more horizontal room, and with two tabs it may wrap or shorten sooner than it does now, so this is worth a look on a narrow device. The sum assigned to this.questions covers all seven counters exactly as before, including those of sub-cases that are not selected, so the value passed to setQuestions and the percentage read back for the bar are unaffected. The argument of updateQuestions stays ignored.

A test should pin the mapping first: with only the second and third flags set, and counters of 5 and 3 for those two children, the labels end in "(5)" and "(3)" in that order and the total is 8. A second case leaves one counter at 0 and expects the bare title for that tab. A third raises a counter from 5 to 6, calls updateQuestions again and expects the label to read "(6)" rather than to gain a second suffix, which holds because every label is built afresh from the plain title. It is also worth asserting that getTitleTab still returns the title without a count.

@@ -5,7 +5,8 @@
  * and bar in the shared view model, and onValid collects one verdict per tab before it either
  * registers the form or warns that it is incomplete. The adapter is built straight away in
  * initView, or in auto-save mode only after the saved form data has loaded. Question counts live
- * in static fields of the child fragments, so they are zeroed each time this view is created.
+ * in static fields of the child fragments, so they are zeroed each time this view is created. The
+ * same counts are shown after the tab titles and refreshed on every updateQuestions call.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.derivado.viewpagaer;
 
@@ -68,6 +69,11 @@
      * position.
      */
     private List<ModelServicePostVenta> services = new ArrayList<>();
+    /**
+     * Holds, for each tab position, the index of its sub-case in getQuestionsBySubCase. It is fixed
+     * when the tabs are built, so later flag changes do not mislabel the tabs on screen.
+     */
+    private final List<Integer> tabSubCases = new ArrayList<>();
 
     public HomeMantDerivadoFragment() {
 
@@ -132,7 +138,7 @@
         binding.viewPager.setOffscreenPageLimit(countServices);
         adapter = new PagerAdapterMantDerivado(requireActivity(), services, HomeMantDerivadoFragment.this);
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTabLabel(position))).attach();
     }
 
     @Override
@@ -199,6 +205,7 @@
         // For example, if only TAB_NUMNOEXISTE and TAB_PROBLEMSVA are set, there are two services
         // with their titles in that order, and countServices is 2.
         countServices = count;
+        buildTabSubCases();
         // With a single tab the strip is hidden and the pager still shows that one page.
         if (count == 1) {
             binding.tabLayout.setVisibility(View.GONE);
@@ -211,6 +218,53 @@
      */
     public String getTitleTab(int position) {
         return services.get(position).getTitle();
+    }
+
+    /**
+     * Returns the tab title followed by its question count, for example "TITLE (5)". A tab that has
+     * not reported any question yet keeps its plain title.
+     */
+    private String getTabLabel(int position) {
+        int count = getQuestionsBySubCase()[tabSubCases.get(position)];
+        if (count == 0) {
+            return getTitleTab(position);
+        }
+        return getTitleTab(position) + " (" + count + ")";
+    }
+
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabSubCases.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            // There is no tab to relabel until the mediator has been attached.
+            if (tab != null) {
+                tab.setText(getTabLabel(i));
+            }
+        }
+    }
+
+    // Records which sub-case each tab position shows, in the same flag order as the services list
+    private void buildTabSubCases() {
+        tabSubCases.clear();
+        boolean[] selected = {TAB_LLAMADASNOCONCRETAN, TAB_NUMNOEXISTE, TAB_PROBLEMSVA, TAB_DEGRADACIONHFC,
+                TAB_DEGRADACIONFTTH, TAB_SINSERVICIOHFC, TAB_SINSERVICIOFTTH};
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                tabSubCases.add(i);
+            }
+        }
+    }
+
+    // One question count per sub-case, selected or not, in flag order
+    private int[] getQuestionsBySubCase() {
+        return new int[]{
+                MantDerivadoFragment.QUESTIONS,
+                MantDerivadoNumeroNoExisteFragment.QUESTIONS,
+                MantDerivadoProblemasSvaFragment.QUESTIONS,
+                MantDerivadoDegradacionFragment.QUESTIONS,
+                MantDerivadoDegradacionFtthFragment.QUESTIONS,
+                MantDerivadoPextSinServicioHfcFragment.QUESTIONS,
+                MantDerivadoPextSinServicioFtthFragment.QUESTIONS
+        };
     }
 
     @Override
@@ -225,14 +279,13 @@
     public void updateQuestions(int questions) {
         // The argument is ignored and the total is summed again from every child's static
         // QUESTIONS, so a tab that has not reported counts as zero; for example, tabs reporting 5
-        // and 3 give 8.
-        this.questions = MantDerivadoFragment.QUESTIONS
-                + MantDerivadoNumeroNoExisteFragment.QUESTIONS
-                + MantDerivadoProblemasSvaFragment.QUESTIONS
-                + MantDerivadoDegradacionFragment.QUESTIONS
-                + MantDerivadoDegradacionFtthFragment.QUESTIONS
-                + MantDerivadoPextSinServicioHfcFragment.QUESTIONS
-                + MantDerivadoPextSinServicioFtthFragment.QUESTIONS;
+        // and 3 give 8. The tab labels show the same counts one by one.
+        int total = 0;
+        for (int count : getQuestionsBySubCase()) {
+            total += count;
+        }
+        this.questions = total;
+        refreshTabLabels();
         viewModel.getQCDerivado().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCDerivado().getValue().getPercentage());
     }
